When the bar chart animates more than once, the bars can end at wrong heights. Animators from an earlier animated update are kept and played again next to the new ones. Because they write into the current bars by slot, they pull the bars back toward old values, for example after switching metric with animation. Redraws during an animation also keep adding bar rectangles. Each animated update should move the bars only to the new values, with one rectangle per visible slot. Every animated update should therefore run on a fresh animator set.

The chart animates bars through three fields: `castleAnimators`, `viewCastles` and `animatorSet`. When a draw has both `valuesChanged` and `animationRequested` set, each bar gets a flat `RectF` at `castleBottom` and an `ObjectAnimator` from that top to `topDynamic`. The animator carries a `CastleUpdateListener` built from this view and the window index. At the end of the draw, `animatorSet.playTogether(this.castleAnimators)` is called and the set is started. The listener does the real work: it writes the animated value into `chart.viewCastles[castleIndex].top`. So every animator that ever got such a listener writes into whatever rectangle currently sits at its index.

Nothing ever clears `castleAnimators`. After the first animated draw the list holds one animator per bar. A second animated draw, such as a metric switch with animation after the first growth has finished, resets `viewCastles` and appends a second batch. `playTogether` then receives both batches. The set also keeps its earlier children, because an `AnimatorSet` offers no way to drop them. So the old animators run again. They still animate from the old bottom to the old targets, and their listeners still point at the same window indices, now holding the new rectangles.

Take a 400 px bar area with `castleBottom` at 418. Say the first animation took slot 0 to a top of 100, and the second should take it to 300. Under the present lines, two animators with the same duration and interpolator both write slot 0 in every frame: one heads for 100 and one for 300. Which write lands last depends on the order the set runs its children, so the bar can flicker and can settle at 100. That is the stale height. With the fix only the new animator exists, and the bar settles at 300.

The same stale replay happens without a second batch. The final block runs whenever `animationRequested` is true, even if `valuesChanged` was false and no animator was built in that draw. In that case the leftover animators from an earlier draw are started alone, and they push the current bars toward the old heights. The start has to depend on whether this draw actually built animators.

There is also a problem while an animation runs. The present code keeps `viewCastles` and appends a new full-height `RectF` for every bar in every draw. It still reads the rectangle at the window index, so the animated ones are drawn, but the list grows by a window's worth of rectangles on every frame until the animation ends. If the window grows during that time, for example by scrolling, the slots past the old count read rectangles appended in this draw for other bars. Those sit at the wrong x positions.

My fix works in four places. First, I compute the animated-draw condition once into a local `animatedDraw`. The bar loop and the final block then agree on it, and neither field changes in between. Second, when `animatedDraw` is true, I stop the previous animation before anything else. I remove the update listeners from every animator in `castleAnimators` and clear the list. If a set exists, I cancel it and replace `animatorSet` with a new `AnimatorSet`. An animated draw then always rebuilds `viewCastles`, even when the old set was still running, so the new flat rectangles sit at indices 0 to n-1, where the new listeners write.

Third, the bar loop handles each slot according to what the list holds. In an animated draw the animator is built on the rectangle just created, instead of on whatever `viewCastles.get(castleIndex)` returns. In a plain draw during a running animation, a slot that already has a rectangle keeps it: the animation owns its top, and only `left`, `right` and `bottom` are refreshed from the current layout. Only slots without a rectangle get a new full-height one. The draw call reads index `castleIndex` in every case, and the list holds exactly one rectangle per slot. Fourth, the final block still clears `animationRequested` and still throws when `animatorSet` is unset. It only calls `playTogether` and `start` when `animatedDraw` is true.

I considered keeping the same `AnimatorSet` instance and just clearing `castleAnimators`. That is not enough, because the set keeps every child it was ever given, and the old children would still run. Detaching their listeners would make them harmless, but the set would keep growing with dead animators. A fresh set per animated draw is the cleanest choice. Callers will notice that the `animatorSet` field points to a new object after each animated update, and the task says so.

I still remove the update listeners before cancelling. Cancelling the old set stops its animators, and once their listeners are gone none of them can write into the new rectangles. I only replace the set when one exists. If `animatorSet` was never provided, the final block still throws the same uninitialized-property error it throws today, so the failure for a missing set does not change.

Restarting from flat bars when a new animated update arrives mid-animation is a small behaviour change. Before, the animator started from the current top of the old rectangle, which was itself still being pulled by the old animator. Starting flat matches what the class comment already promises for an animated draw, and it no longer depends on two animators fighting.

Some edge cases. If the window is empty, for example `visibleCastles` of 0, the animated branch builds no animators, and `playTogether` gets an empty list, which is harmless. If a running animation is cancelled by a new animated draw, its rectangles are simply dropped along with the old list. The new list holds only the fresh ones. The non-animated path without a running animation still resets `viewCastles` each draw and adds one rectangle per slot, in order. There `castleIndex` equals the list size at each step, so that path behaves as before.

I also need to fix comments that my change makes false. The field comments should say that `castleAnimators` holds only the latest batch and that `viewCastles` has one rectangle per slot. The comment above the running check talks about appending, and the comment above the draw call talks about the reset. The class comment should mention the fresh set, and the closing comment should say the animators start only when this draw built them.

A test should animate twice in a row, with valuesChanged and animationRequested set before each draw and different values the second time. It should check that `castleAnimators` holds exactly one animator per visible bar after the second draw. It should also check that the rectangle tops settle at the new `topDynamic` values. A second test should draw several times while an animation runs and check that `viewCastles.size()` stays equal to `visibleCastles`. A third should set only `animationRequested` and confirm that no animator is started.

@@ -6,7 +6,8 @@
  * the average and the rounded scale from the four per-entry value lists, and the scale change
  * reaches onCastlesValuesUpdated through setMaxValueRounded. ImageView mode forces the window to
  * start at index 1 and adds a header comparing two averages. When valuesChanged and
- * animationRequested are both set, bars start flat and grow through the shared animatorSet.
+ * animationRequested are both set, bars start flat and grow through a fresh animatorSet; the
+ * animators of any earlier animated draw are stopped first.
  */
 package app.ui2;
 
@@ -87,12 +88,15 @@
     public AnimatorSet animatorSet;
     /**
      * Animators built during a draw that has both valuesChanged and animationRequested set; they
-     * are started together at the end of that draw.
+     * are started together at the end of that draw. The list holds only the animators of the
+     * latest animated draw: older ones are cancelled and detached from the bars first, so they
+     * can no longer write stale tops into the rectangles of a newer draw.
      */
     public ArrayList castleAnimators;
     /**
      * Bar rectangles for the current window, indexed from 0 at firstCastleIndex; kept across draws
-     * while an animation runs so the animators keep changing the drawn objects.
+     * while an animation runs so the animators keep changing the drawn objects. The list never
+     * holds more than one rectangle per window slot.
      */
     public ArrayList viewCastles;
     public boolean animationRequested;
@@ -249,9 +253,11 @@
         // step 1000, 7340/1000 truncates to 7 and the scale becomes 8000; an exact 5000 still
         // becomes 6000, and 0 becomes 1.
         setMaxValueRounded(((int) ((float) Math.rint(this.maxValue) / gridStep) + 1) * gridStep);
-        // A running animation keeps the existing rectangles; new ones are appended after them, and
-        // the draw calls below read by window index, so they draw the rectangles the animators are
-        // changing.
+        // A running animation keeps the existing rectangles and the draw calls below reuse them by
+        // window index, so they draw the rectangles the animators are changing. An animated draw
+        // starts over instead: the previous animators are stopped and detached, and a fresh set and
+        // fresh rectangles are used, so only the new animators move the bars.
+        boolean animatedDraw = this.valuesChanged && this.animationRequested;
         AnimatorSet runningAnimatorSet = this.animatorSet;
         boolean animationRunning = false;
         if (runningAnimatorSet != null) {
@@ -261,7 +267,17 @@
                 AppUtils.log("CustomCastles. animatorSet object was garbage collected. Exception message: " + e);
             }
         }
-        if (!animationRunning) {
+        if (animatedDraw) {
+            for (Object previousAnimator : this.castleAnimators) {
+                ((ObjectAnimator) previousAnimator).removeAllUpdateListeners();
+            }
+            this.castleAnimators.clear();
+            if (runningAnimatorSet != null) {
+                runningAnimatorSet.cancel();
+                this.animatorSet = new AnimatorSet();
+            }
+        }
+        if (!animationRunning || animatedDraw) {
             this.viewCastles = new ArrayList();
         }
         if (this.displayMode == DisplayMode.ImageView) {
@@ -453,21 +469,29 @@
             // For an animated draw the bar starts flat at castleBottom and an animator moves its
             // top toward topDynamic over 1 s; the listener gets this view and the bar's window
             // index.
-            if (this.valuesChanged && this.animationRequested) {
-                this.viewCastles.add(new RectF(castleLeft, castleBottom, castleRight, castleBottom));
-                int castleIndex = pos2 - this.firstCastleIndex;
-                ObjectAnimator animator = ObjectAnimator.ofFloat(this.viewCastles.get(castleIndex), View.SCALE_Y.toString(), ((RectF) this.viewCastles.get(castleIndex)).top, topDynamic);
+            int castleIndex = pos2 - this.firstCastleIndex;
+            if (animatedDraw) {
+                RectF castle = new RectF(castleLeft, castleBottom, castleRight, castleBottom);
+                this.viewCastles.add(castle);
+                ObjectAnimator animator = ObjectAnimator.ofFloat(castle, View.SCALE_Y.toString(), castle.top, topDynamic);
                 animator.setDuration(1000L);
                 animator.setInterpolator(new AccelerateDecelerateInterpolator());
                 animator.addUpdateListener(new CastleUpdateListener(this, castleIndex));
                 this.castleAnimators.add(animator);
+            } else if (castleIndex < this.viewCastles.size()) {
+                // A running animation owns the top of this slot; only the horizontal position and
+                // the bottom follow the current layout.
+                RectF castle = (RectF) this.viewCastles.get(castleIndex);
+                castle.left = castleLeft;
+                castle.right = castleRight;
+                castle.bottom = castleBottom;
             } else {
                 this.viewCastles.add(new RectF(castleLeft, topDynamic, castleRight, castleBottom));
             }
             try {
-                // The rectangle is read at the window index, not the entry index, so it matches
-                // the one just added when viewCastles was reset.
-                canvas.drawRoundRect((RectF) this.viewCastles.get(pos2 - this.firstCastleIndex), cornerRadius, cornerRadius, barPaint);
+                // The rectangle is read at the window index, not the entry index; every slot has
+                // exactly one rectangle there, whether just built or being animated.
+                canvas.drawRoundRect((RectF) this.viewCastles.get(castleIndex), cornerRadius, cornerRadius, barPaint);
             } catch (Exception e3) {
                 AppUtils.log("CustomCastles exception: " + e3);
             }
@@ -562,8 +586,10 @@
         pathLine.moveTo(this.sidePadding, this.imageTopOffset + topBorderForAverageLine);
         pathLine.lineTo(lineWidth - this.sidePadding, topBorderForAverageLine + this.imageTopOffset);
         canvas.drawPath(pathLine, linePaint);
-        // The animators start once: clearing animationRequested stops later draws from restarting
-        // them, and clearing valuesChanged makes later draws build bars at full height.
+        // The animators start once and only when this draw built them: clearing
+        // animationRequested stops later draws from restarting them, a request without changed
+        // values replays nothing, and clearing valuesChanged makes later draws build bars at full
+        // height.
         if (this.animationRequested) {
             this.animationRequested = false;
             AnimatorSet animatorSet2 = this.animatorSet;
@@ -571,8 +597,10 @@
                 Intrinsics.throwUninitializedPropertyAccessException("animatorSet");
                 throw null;
             }
-            animatorSet2.playTogether(this.castleAnimators);
-            animatorSet2.start();
+            if (animatedDraw) {
+                animatorSet2.playTogether(this.castleAnimators);
+                animatorSet2.start();
+            }
         }
         this.valuesChanged = false;
     }
